The mod's ores, the time shard, the time crystal and the liquid time bucket show up only in the mod's own creative tab. A player browsing the vanilla Natural Blocks, Ingredients or Tools & Utilities tabs never sees them, even though that is where comparable vanilla items live. These items should also appear in the matching vanilla tabs. They should stay in the mod tab, in its current order, and the mod tab's icon, title and position should not change.

Today the only creative-menu content comes from the displayItems lambda of TIMEBOTTLE_TAB. The register method hands CREATIVE_MODE_TABS to the mod event bus and does nothing else. So every block and item is reachable only by opening this one tab. For the machines and addons that is fine, since they have no vanilla counterpart. The ores, the two crafting materials and the bucket are different. Players expect ores next to vanilla ores, materials next to other ingredients, and buckets next to vanilla buckets.

The usual way to put entries into tabs the mod does not own is to listen for BuildCreativeModeTabContentsEvent on the mod bus. It carries the key of the tab being built, and it is itself an output that accepts item-likes. I could add a second displayItems-style registration, but vanilla tabs are not ours to rebuild. I could also fold this into the existing lambda, but that lambda only fills our own tab. A listener registered inside register(eventBus) keeps everything in one entry point. The main mod class already calls ModCreativeTab.register(modEventBus), so no caller has to change.

The handler compares event.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS, INGREDIENTS and TOOLS_AND_UTILITIES. The first gets TIME_ORE and DEEPSLATE_TIME_ORE, the second TIME_SHARD and TIME_CRYSTAL, and the third LIQUID_TIME_BUCKET. Identity comparison on these resource keys is the common idiom and should be safe because the keys are interned. The handler reads the holders with get() only when a tab is being built, which happens after all registries are frozen. It runs at the same point as the existing displayItems lambda, so the comment's promise about reading holders late stays true. I use plain accept rather than inserting after a specific vanilla item. That keeps the change small and avoids depending on vanilla tab ordering. The entries land at the end of each vanilla tab.

For example, when the Natural Blocks tab is built today, no time ore is in it. With the listener, TIME_ORE and then DEEPSLATE_TIME_ORE are appended to it. When the mod's own tab is built, the event probably fires for it too. Its key matches none of the three branches, so nothing is added twice, and its contents and order come solely from the unchanged lambda. The Combat tab and every other vanilla tab also fall through untouched.

The header comment currently says the class registers one tab and that register must be called for the tab to exist. Both statements need widening, because register now also wires the vanilla tab entries. I add a short Javadoc on the handler saying which items go where. I import the event class next to IEventBus in the file's existing style. The method stays private, so no public name changes. TIMEBOTTLE_TAB and CREATIVE_MODE_TABS are untouched, so the load test's lookup of the tab keeps working.

A test should pin down that, after the Ingredients tab is built, its display items contain TIME_SHARD and TIME_CRYSTAL. It should check the same for the ores in Natural Blocks and the bucket in Tools & Utilities. It should also check that the mod tab still lists each of its fifteen entries exactly once. Whether the existing test harness can build tab contents with display parameters still has to be checked. If it cannot, the check can at least confirm that registration does not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative mode tab that lists the mod's blocks and items, using the entity detector
- * block as its icon. The tab's contents come from the ModBlocks and ModItems holders, read only
- * when the tab is shown, after all of them are registered. register(eventBus) must be called
- * during mod construction for the tab to exist.
+ * block as its icon, and also lists the ores, the time shard and crystal and the liquid time bucket
+ * in the matching vanilla tabs. All contents come from the ModBlocks and ModItems holders, read
+ * only when a tab is shown, after all of them are registered. register(eventBus) must be called
+ * during mod construction for the tab and the vanilla tab entries to exist.
  */
 package ch.pelrarex.timebottleevolved.core.registries;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,5 +53,23 @@
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the ores, the raw materials and the liquid time bucket at the end of the matching
+     * vanilla tabs, so players browsing those tabs find them. The items stay in the mod tab too;
+     * the mod tab itself matches no branch here and gets nothing extra.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.TIME_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_TIME_ORE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.TIME_SHARD.get());
+            event.accept(ModItems.TIME_CRYSTAL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.LIQUID_TIME_BUCKET.get());
+        }
     }
 }
